NamePrinterTwo offers its lines only through individually numbered methods, so whoever wants several of them, or wants to pick them at run time, has to write out every call by hand. Please let a caller pass a selection as strings to a public static printClassNames(String[] args): single numbers such as 7, inclusive ranges such as 3-5, run in the order given, and everything in ascending order when the array is empty. A malformed, out-of-range or backwards entry should raise IllegalArgumentException before anything is printed. The numbered methods must keep behaving as they do.

The class is a set of static methods told apart only by the number at the end of their names. The header comment says that calls can happen in any order and need no setup, which is true, but each call has to be spelled out in source. Nothing in the class accepts a number as data, so a choice made at run time has to be translated into method names by the caller.

The parameter list makes this more awkward than it looks. printClassName34 takes a String[] called args, the same shape a command line arrives in, yet its body never reads it. The comment on printClassName1 says as much: args is ignored entirely, and null or an empty array is fine. Someone who forwards arguments such as 3 and 7 gets one line from whichever method was named in the call, and the values have no effect.

I don't want to give meaning to args in the numbered methods themselves. Their documented promise is that the result is always the same single line, and any existing caller may rest on that, including one that passes null. So the selection belongs in a separate entry point, and printClassNames keeps the family name while the missing number signals that it covers the whole set.

For the selection format I settle on two forms: a plain number, and two numbers joined by a dash for an inclusive range. Entries run in the order they are written, and naming a number twice runs it twice. That agrees with the comment on printClassName11, which says that calling it twice simply prints the line twice. Sorting or removing duplicates would take that choice away from the caller for no benefit.

An empty array selects everything from 1 to LAST_NUMBER. The alternative is to print nothing, but then a caller who wants the full set has to write 1-34 and know the upper bound. Printing the full set is the more useful reading of no restriction. A null array is different: there is no selection to read, so it fails with a NullPointerException at the length check, and the doc comment says that args must not be null.

To get from a number to a method I use a switch with one case per method. Reflection could build the name from the number and need far less text, but it would turn a renamed method into a failure at run time and hide the calls from a search for usages. With the switch the compiler checks every name. It is long, though each case is a single line and easy to scan.

A shorter route would be to skip the numbered methods and write the fixed text in a loop, since the comment on printClassName30 says the literal is duplicated in each of them. I reject that because it would create one more copy of the text to keep in step. It would also stop reflecting the methods: if one of them ever printed something else, the selection would silently disagree with the direct call.

Bad input needs care because printing cannot be undone. If entries were parsed and run one at a time, a selection of 2 followed by x would print a line and then fail. So printClassNames reads the entire array into two int arrays first, holding the start and end of each entry, and only then begins to print. A single number is stored as a range whose two ends are equal, which leaves one code path for running.

Take the array holding 3-5 and 1 as an example. Today, passing it to printClassName34 prints one line, because the body is a lone println. With printClassNames the first entry has its dash at index 1, so it becomes start 3 and end 5, and the second becomes 1 and 1. The numbers then run as 3, 4, 5, 1, which gives four calls and so four lines, assuming each numbered method prints one line as the header comment describes.

Now take 2 and 40. The first entry parses to 2 and 2. The second parses as an integer but is above 34, so parseNumber throws an IllegalArgumentException whose message ends in 40, and no line has been written at that point. An entry of 5-3 passes both number checks and is then caught by the comparison of start and end, with a message saying that the range runs backwards.

The dash is found with indexOf, so odd spellings deserve a thought. An entry of -3 has its dash at index 0, which leaves an empty string before it; Integer.parseInt rejects that, and it is reported as not being a number or range. An entry of 3-5-7 splits after the 3 and fails on the remaining 5-7. Spaces are not trimmed, so an entry with a leading blank is refused too. A leading plus sign is accepted because parseInt accepts it, and I see no harm in that.

LAST_NUMBER and the switch have to agree, and that is the one maintenance cost this brings. A method added later needs a case and a higher constant, so I say so beside the constant. If someone raises the constant and forgets the case, the default branch throws instead of skipping the number quietly. In that situation the earlier numbers may already have printed, which is acceptable for a programming mistake as opposed to a bad selection.

Some comments need to follow. The header says that all methods here write one fixed line, which stops being true once printClassNames exists. The remarks on printClassName11 and printClassName30 speak of every printClassName method, and that wording would now take in the new one, which can throw and holds no copy of the literal. I narrow them to the numbered methods, and the comment on printClassName1 points out that printClassNames is the one that does read its args.

A test should capture System.out and count lines: 34 for an empty array, three for 3-5, two for 7 given twice. It should also check that 2 followed by x throws IllegalArgumentException with nothing captured, and likewise for 0, 35 and 5-3. Since the numbered methods probably all print the same text, output alone cannot prove the order or that each case calls its own method, so the switch has to be checked by reading it once. A direct call to printClassName1 with null is worth keeping as a check that the old promise holds.

@@ -1,16 +1,47 @@
 /*
- * Groups static methods that each write one fixed text line to standard output, with no fields and
- * no shared state. The text differs from the one in NamePrinterOne, so lines in the output can be
- * told apart by which class wrote them. Calls can happen in any order and from any context, since
- * none needs an instance or prior setup.
+ * Groups numbered static methods that each write one fixed text line to standard output, with no
+ * shared mutable state. The text differs from the one in NamePrinterOne, so lines in the output can
+ * be told apart by which class wrote them. Calls can happen in any order and from any context, since
+ * none needs an instance or prior setup. printClassNames runs a selection of the numbered methods.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterTwo {
 
+	/** Highest method number; a method added after it also needs a case in printNumbered. */
+	private static final int LAST_NUMBER = 34;
+
+	/**
+	 * Runs the numbered methods that args selects, in the order given. Each entry is one number
+	 * ("7") or an inclusive range ("3-5"); a number named twice runs twice. An empty array selects
+	 * all of them in ascending order. args must not be null.
+	 *
+	 * @throws IllegalArgumentException if an entry is malformed, names a number that does not exist
+	 *         or is a range that runs backwards; nothing has been printed in that case
+	 */
+	public static void printClassNames(String[] args) {
+		if (args.length == 0) {
+			printRange(1, LAST_NUMBER, args);
+			return;
+		}
+		int[] firsts = new int[args.length];
+		int[] lasts = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			int dash = args[i].indexOf('-');
+			firsts[i] = parseNumber(dash < 0 ? args[i] : args[i].substring(0, dash), args[i]);
+			lasts[i] = dash < 0 ? firsts[i] : parseNumber(args[i].substring(dash + 1), args[i]);
+			if (firsts[i] > lasts[i]) {
+				throw new IllegalArgumentException("Range runs backwards: " + args[i]);
+			}
+		}
+		for (int i = 0; i < args.length; i++) {
+			printRange(firsts[i], lasts[i], args);
+		}
+	}
+
 	/**
 	 * Ignores args entirely, so passing null or an empty array is fine; the result is always the
-	 * same single line followed by the line separator.
+	 * same single line followed by the line separator. Only printClassNames reads its args.
 	 */
 	public static void printClassName1(String[] args         ) {
 		System.out.println("Yeaqwb9463");
@@ -53,7 +84,7 @@
 	}
 	
 	/**
-	 * Like every printClassName method here, this one has no return value and leaves no trace
+	 * Like every numbered method here, this one has no return value and leaves no trace
 	 * besides the printed line, so calling it twice simply prints the line twice.
 	 */
 	public static void printClassName11(String[] args         ) {
@@ -134,7 +165,7 @@
 	
 	/**
 	 * The literal is duplicated in each method rather than held in a shared constant, so a change
-	 * to the text has to be made in all of the printClassName methods to keep their output
+	 * to the text has to be made in all of the numbered methods to keep their output
 	 * consistent.
 	 */
 	public static void printClassName30(String[] args         ) {
@@ -157,4 +188,63 @@
 		System.out.println("Yeaqwb9463");
 	}
 	
+	private static int parseNumber(String text, String entry) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + entry, e);
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Not within 1 to " + LAST_NUMBER + ": " + entry);
+		}
+		return number;
+	}
+	
+	private static void printRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			printNumbered(number, args);
+		}
+	}
+	
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			case 33: printClassName33(args); break;
+			case 34: printClassName34(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+	
 }
